When a limits load does not succeed, the betting view model quietly substitutes the default stake and publishes it as an ordinary successful result. A screen therefore cannot tell real limits from the substitute, and nothing lets it ask for the limits again: the user has to change the coupon first.

Let a screen observe whether the current limits are only the defaults, including the ones set for the first coupon type, and let it request the limits for the current coupon again on demand. What the existing limits stream delivers without such a request must stay as it is.

The limits chain ends in an onNext that looks at each Resource. A Resource.Success goes straight to limitsRelay. Anything else is replaced by a newly built Resource.Success, holding a LimitsVO made from defaultStake for the current coupon type, a null second argument and the user's currency, with Resource.Source.ACTIVE. The same kind of value is also pushed once, for the first coupon type, before any load has to have finished.

That substitution is sensible, because a consumer of limits never has to handle a failure. The cost is that the information is lost. After a failed load, an observer of limits receives a Resource.Success, and nothing in its type says that the stake inside is a default. A screen that wants to show a hint or a retry button has nothing to base it on.

The second half of the problem is that there is no way to ask again. The chain has a distinctUntilChanged directly before the switchMap that starts the load, so a load begins only when the incoming value differs from the previous one. After a failure with an unchanged coupon, the defaults stay in limitsRelay until something upstream changes.

For the first half I add a separate flag next to limitsRelay, and expose it as isDefaultLimits. The obvious alternative is to let the failed Resource through to limitsRelay, but that would change what every current observer of limits receives, and the comment in the onNext promises that the relay never holds a failure or loading state. Comparing the stake with defaultStake is not reliable either, since a loaded limit may happen to equal the default.

For the second half I add reloadLimits, which pushes into a PublishRelay. The position in the chain matters. If I fed the repeat in above distinctUntilChanged, the operator would see the same value twice and swallow it. So I put an extra switchMap after it, which turns each incoming value into limitsReloadRelay.startWith(Unit) mapped back to that value. The startWith element starts the ordinary load immediately, and each later reload passes the same value to BaseBettableViewModelClosure15 again.

Using switchMap for that step, rather than flatMap, also settles which coupon is reloaded. When a new value arrives, the inner subscription for the old one is disposed, so a reload can only repeat the latest value. The existing switchMap below it then drops a pending load when another one starts, so several quick taps on a retry button leave only the last request alive.

Threading needs some care. A screen probably calls reloadLimits on the UI thread, and without a scheduler BaseBettableViewModelClosure15 would then be invoked on that thread. I put observeOn(rx.computationScheduler) on the reload relay before startWith. The first element is still emitted synchronously on the upstream thread, so the ordinary load starts where it does now, and only the repeated requests move to the computation scheduler.

Take a SINGLE coupon whose load comes back as something other than Resource.Success. Under the present lines, limitsRelay gets Resource.Success with defaultStake(CouponType.SINGLE).value, and that is all a screen learns. Under the new lines, limitsRelay gets the same content and isDefaultLimits holds true. If the screen then calls reloadLimits and the load succeeds, the flag becomes false and the loaded Resource replaces the default. Today that second load cannot happen without an upstream change.

Now take a load that succeeds at the first attempt. Today limitsRelay goes from the default seeded for the first coupon type to the loaded Resource. With the change it receives the same two values, while the flag goes from true to false. In both branches I set the flag before the limits, so an observer that reacts to limits and reads the flag at that moment finds the matching one. Because isDefaultLimits applies distinctUntilChanged, two failed loads in a row do not emit true twice.

The default LimitsVO is currently built in two places, and both now have to raise the flag as well. I move this into a private acceptDefaultLimits that takes a nullable CouponType and keeps the fallback to CouponType.SINGLE that both places already have. The first-type subscription passes its own value and the limits chain passes couponType.value, so the stakes are chosen as before. The file header says that only successful loads replace the limits, which ignores the fallback after a failure, so I correct that sentence too.

There are some edge cases. A reload requested before the chain has received its first value is dropped, which is harmless because that value starts a load itself. If a load reports a loading state first, the onNext already treats it as a non-success, so the defaults and a true flag appear until the result arrives; this will also happen during a reload. A failure probably arrives as a Resource, judging by the else branch, but if BaseBettableViewModelClosure15 can end its stream with an error, the chain stops and a reload has no effect. That still has to be checked. CartInnerViewModel and SingleBetViewModel extend this class, so both inherit the two new members; screens that work through the view model interface will probably need them declared there later.

A test should drive a failing load and check that limits still delivers a Resource.Success with the default stake while isDefaultLimits is true. It should then call reloadLimits with an unchanged coupon, let the load succeed, and expect a second request, the loaded limits and a false flag. Two further cases are worth pinning down: exactly one load per upstream value when reloadLimits is never called, and a reload after the coupon has changed, which must use the newer coupon only.

@@ -4,8 +4,9 @@
  * unconfirmed lists, plus a combined coefficient. The bettable and updatable lists are each
  * combined with the coupon type and system properties into a Coupon.Builder. Keyboard bet details,
  * the latest bettable builder and the odds-change settings then produce a Coupon and a set of
- * analytics events. Limits start from defaultStake for the first coupon type and are replaced only
- * by successful limit loads.
+ * analytics events. Limits start from defaultStake for the first coupon type; a successful load
+ * replaces them and any other result puts the defaults back. A flag tells whether the current
+ * limits are defaults, and a load can be repeated without a change of the coupon.
  */
 package com.meldalor.ui.viewmodel.impl
 
@@ -143,6 +144,16 @@
      */
     internal val limitsRelay: BehaviorRelay<Resource<LimitsVO>> = BehaviorRelay.create()
     /**
+     * True while the limits come from defaultStake, false once loaded limits have replaced them;
+     * empty until the first limits are set.
+     */
+    private val defaultLimitsRelay: BehaviorRelay<Boolean> = BehaviorRelay.create()
+    /**
+     * A PublishRelay, so a reload requested before the limits chain has a coupon is dropped; the
+     * first coupon starts a load of its own.
+     */
+    private val limitsReloadRelay: PublishRelay<Unit> = PublishRelay.create()
+    /**
      * Has a default value so that combineLatest in buildCoupon can emit before acceptSystem is
      * ever called.
      */
@@ -176,6 +187,11 @@
     override val index: BehaviorRelay<Int> get() = indexRelay
     override val events: Observable<AuthorizationEvent> get() = eventsRelay
     override val limits: Observable<Resource<LimitsVO>> get() = limitsRelay
+    /**
+     * Tells whether the latest limits are only the default stake, which limits itself reports as
+     * an ordinary Success.
+     */
+    val isDefaultLimits: Observable<Boolean> get() = defaultLimitsRelay.distinctUntilChanged()
     override val coefficient: Observable<BigDecimal> get() = coefficientRelay
     override val couponEvents: Observable<ISingleBetViewModel.CouponEvent> get() = couponEventsRelay
 
@@ -244,15 +260,7 @@
                 .firstOrError()
                 .toObservable().runAsync(
             {
-                limitsRelay.accept(
-                    Resource.Success(
-                        LimitsVO(
-                            defaultStake(it ?: CouponType.SINGLE).value,
-                            null,
-                            CurrencyFactory.wrap(userController.currency)
-                        ), Resource.Source.ACTIVE
-                    )
-                )
+                acceptDefaultLimits(it)
             }
         )
         // отслеживаем смену типа купона
@@ -375,20 +383,25 @@
                     BaseBettableViewModelClosure14
                 )
                 .distinctUntilChanged()
+                // Placed after distinctUntilChanged, which would otherwise swallow a repeated
+                // request; startWith keeps the ordinary load for each new value.
+                .switchMap { request ->
+                    limitsReloadRelay
+                        .observeOn(rx.computationScheduler)
+                        .startWith(Unit)
+                        .map { request }
+                }
                 .switchMap(BaseBettableViewModelClosure15(this)).reactOnUi(
             {
                 // A Success is passed through; any other Resource is replaced by default limits
                 // for the current coupon type, so the relay never holds a failure or loading
                 // state.
-                if (it is Resource.Success)
+                if (it is Resource.Success) {
+                    defaultLimitsRelay.accept(false)
                     limitsRelay.accept(it)
-                else
-                    limitsRelay.accept(
-                        Resource.Success(
-                            LimitsVO(defaultStake(couponType.value ?: CouponType.SINGLE).value, null, CurrencyFactory.wrap(userController.currency)),
-                            Resource.Source.ACTIVE
-                        )
-                    )
+                } else {
+                    acceptDefaultLimits(couponType.value)
+                }
             },
             BaseBettableViewModelClosure17
         )
@@ -460,6 +473,31 @@
     }
 
 
+    /**
+     * Publishes the default limits for the given coupon type; the flag is set first, so it already
+     * matches when observers of limits are notified.
+     */
+    private fun acceptDefaultLimits(type: CouponType?) {
+        defaultLimitsRelay.accept(true)
+        limitsRelay.accept(
+            Resource.Success(
+                LimitsVO(
+                    defaultStake(type ?: CouponType.SINGLE).value,
+                    null,
+                    CurrencyFactory.wrap(userController.currency)
+                ), Resource.Source.ACTIVE
+            )
+        )
+    }
+
+    /**
+     * Requests the limits for the current coupon again, for example after a failed load; a load
+     * that is still pending is dropped in favour of the new one.
+     */
+    fun reloadLimits() {
+        limitsReloadRelay.accept(Unit)
+    }
+
     override fun selectItem(index: Int) {
         indexRelay.accept(index)
     }
